The news screen test only switches from the first tab to the second. Nothing checks that going back to the first tab shows that tab's news list again, so a list that stays stuck on the last tab, or that mixes rows from both tabs, would pass unnoticed.

Today tabsListsAndRows waits for the two tabs and reads the first tab's rows. It then clicks the second tab, idles the main looper and reads the second tab's rows. Last, it taps row 0 and checks that NewsWebAct is started with id n3. The switch only ever goes forward. The path back to a tab that has already been shown is never exercised. That path is where a stale list view or adapter would most likely survive, because rows looks up R.id.listview again on every poll precisely since a tab change can replace it.

I want the test to click the first tab after the tap check and require the same rows as at the start. That means "NewsItem1 公司乔迁新址,NewsItem2 年度新品发布会,", with the row kinds NewsItem1 then NewsItem2. If the screen kept the second tab's list, rows would give "NewsItem3 行业展会回顾,NewsItem2 家电市场走势," and the new assertion would fail. A second switch means repeating the click-then-idle pair. The idle is not optional, since the switch goes through posted work. So I move that pair, with its explaining comment, into a small helper that takes the tab bar and an index. Both switches then read as one call each and cannot drift apart. I keep the helper right after tabsListsAndRows, since it serves that test, and leave the fields and the refused-server test untouched.

The check back on the first tab comes after the intent assertion. That keeps the comment saying list holds the second tab's rows true where it stands. It also means the tap check still runs on the second tab's NewsItem3 row. The new rows call overwrites list with the first tab's views. Nothing after it uses them, so that is harmless.

The first-tab data probably comes from the same local test server as before. A fresh fetch on returning should therefore give the same two titles in the same order, and the expected string can be the exact one already asserted at the start.

@@ -38,10 +38,7 @@
 		// Each row's class name shows the row kind chosen for that item, here NewsItem1 and then
 		// NewsItem2 in the first tab.
 		assertEquals("NewsItem1 公司乔迁新址,NewsItem2 年度新品发布会,", rows(act));
-		tabs.getChildAt(1).performClick();
-		// A tab click switches the list through posted work, so the main looper is idled before
-		// rows reads the new list.
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(tabs, 1);
 		assertEquals("NewsItem3 行业展会回顾,NewsItem2 家电市场走势,", rows(act));
 		// list now holds the second tab's rows; row 0 is the NewsItem3 whose tap opens the page
 		// with id n3.
@@ -49,6 +46,18 @@
 		Intent in = shadowOf(act).getNextStartedActivity();
 		assertEquals(NewsWebAct.class.getName() + " n3 行业展会回顾", in.getComponent().getClassName() + " "
 				+ in.getStringExtra("id") + " " + in.getStringExtra("name"));
+		// Going back to the first tab shows its list again, with the same rows and row kinds as at
+		// the start, not the second tab's rows.
+		tab(tabs, 0);
+		assertEquals("NewsItem1 公司乔迁新址,NewsItem2 年度新品发布会,", rows(act));
+	}
+
+	/** Clicks tab i of tabs and lets the list switch run. */
+	private void tab(LinearLayout tabs, int i) {
+		tabs.getChildAt(i).performClick();
+		// A tab click switches the list through posted work, so the main looper is idled before
+		// rows reads the new list.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Without news types (server refusing) one list with id "" is shown. */
